When a food item has several cart entries, its own qty goes wrong after a quantity change. Tapping plus, or choosing Repeat for a customized item, sets qty to the newest entry's quantity, while the row shows the sum of all entries. Changing an existing quantity from the options sheet has the same fault, using the first entry. Anyone reading the shared list then sees too small a number. After each of these actions, the item's qty should equal the total of its entries. Single-entry items, adding a new line, and the entry sent to the server should stay as they are.

The adapter keeps quantity in two places: each element of cart_items has its own qty, and the food item that owns those entries has a qty too. When a row is bound and cart_items is not empty, the stepper text is the sum over all entries, so the row treats the total as the item's quantity. The tap handlers do not follow that rule. They derive the item's qty from one entry, which only gives the right answer when there is exactly one.

The plus handler for plain items shows this most clearly. It raises the parsed stepper text by one, takes i as the last index of cart_items, and sets the food item's qty to cart_items[i].qty + 1. The Repeat action in the dialog does the same for customized items. With entries of 2 and 3 the row shows 5; after one plus the text becomes 6 and the last entry becomes 4, but the item's qty also becomes 4. The text and the entries agree on 6, and only the item's own field disagrees.

The options sheet path has a variant of the same fault. When onFoodOptionInteraction handles a model whose qty is not 1, it writes model.qty to cart_items[0] and then to the food item as well. With entries of 2 and 3 and a model qty of 4, the entries become 4 and 3, which total 7, while the item's qty is 4. The second entry is simply left out of the count.

This matters beyond the row itself. VendorCategoryAdapter constructs this adapter with its own data_set, so the category side holds the same list and can read these fields. The plus handler calls mCallBack?.delegates(0) straight after writing them, so a listener that sums the items' qty in response would probably arrive at a figure that is too low. I still have to check which listeners read the item's qty and which read the entries, but a total is correct for the first kind and makes no difference to the second.

I want one definition of the total, so I move the summing loop out of the binding code into entriesQuantity, which takes a food item and returns the sum of its entries' quantities. Binding uses it for the stepper text, and the handlers use it for the item's qty. The alternative of adding one to the item's existing qty is shorter, but it relies on that field already being correct. The comment in the binding code allows for an item whose qty is 0 while its entries hold 2 and 3, and an increment would turn that 0 into 1. Recomputing from the entries gives 6 and repairs an earlier wrong value as well.

The plain plus and the Repeat action contain the same statements apart from comments and spacing, so correcting them separately would leave two copies to keep in step. I put the steps in increaseNewestEntry, which takes the position and the quantity TextView. It returns without doing anything when cart_items is empty, so a plus or a Repeat with no entry is still ignored. Otherwise it raises the last entry by one, sets the item's qty to the total, shows that number, notifies mCallBack and calls updateCart with the entry.

The order inside that function is important. The entry has to be raised before the sum is taken, otherwise the total is one short. The callback has to come after both fields are written, so that a listener sees consistent data. updateCart still receives the individual entry with its raised qty, never the item's total, so with entries of 2 and 3 the entry that goes out still carries 4. Taking the text from the total also means the handler no longer parses tvQTY, and for a row bound with entries the displayed number is the same as before.

In onFoodOptionInteraction the write to cart_items[0] stays first and the item's qty is computed after it. This order also covers the case where model is the same object as the food item, because model.qty is read before the item's qty is overwritten. A model qty of 1 means a new cart line, according to the method's own description, and I leave that case alone. The new entry presumably joins cart_items only once the server replies, and I would have to check whether the add request reads the item's qty before changing it there.

Items with one entry behave as they do today. An entry of 3 goes to 4 on plus, the total over one entry is 4, and the item's qty is 4. The description of onFoodOptionInteraction says that any other qty rewrites the first entry and the food item, which would now suggest that both receive the same value, so I reword it to say that the item takes the total.

A test should bind an item with entries of 2 and 3, tap plus, and check that the entries are 2 and 4, that the item's qty and the stepper text are both 6, and that delegates(0) is called once. The Repeat action needs the same check. For the sheet, calling onFoodOptionInteraction with a model qty of 4 on entries of 2 and 3 should leave the item's qty at 7. A single entry of 3 going to 4, and an empty cart_items where plus changes nothing, cover the cases that must not move.

@@ -242,26 +242,7 @@
             // On a plain item, plus bumps the newest cart entry in place. If there is no entry
             // yet, the tap is ignored.
             if (cart.addOns.isEmpty() && cart.options.isEmpty()) {
-                if (data_set[mainPos].food_items[position].cart_items.isNotEmpty()) {
-                    // Parses the shown count, so tvQTY must hold integer text. The binding below
-                    // always sets it whenever the stepper is visible.
-                    val quantity: Int = viewHolder.tvQTY.text.toString().toInt()
-                    viewHolder.tvQTY.text = (quantity + 1).toString()
-                    // Example: with two entries whose last qty is 3, i is 1, and both the entry
-                    // and the food item's qty become 4. The item's qty follows that entry, not the
-                    // total of all entries.
-                    val i = data_set[mainPos].food_items[position].cart_items.size - 1
-
-                    data_set[mainPos].food_items[position].qty =
-                        data_set[mainPos].food_items[position].cart_items[i].qty + 1
-
-                    data_set[mainPos].food_items[position].cart_items[i].qty =
-                        data_set[mainPos].food_items[position].cart_items[i].qty + 1
-                    mCallBack?.delegates(0)
-                    // The entry is passed after its qty is raised, so the coalesced update sends
-                    // the new value.
-                    updateCart(data_set[mainPos].food_items[position].cart_items[i])
-                }
+                increaseNewestEntry(position, viewHolder.tvQTY)
             } else {
                 // For customized items, Repeat adds one to the newest entry, Add New opens the
                 // selection sheet, and No only closes the dialog.
@@ -270,21 +251,7 @@
                 dialogBuilder.setMessage("Repeat last used customization with " + cart.item_name)
                     .setPositiveButton("Repeat",
                         DialogInterface.OnClickListener { _, _ ->
-                            if (data_set[mainPos].food_items[position].cart_items.isNotEmpty()) {
-                                val quantity: Int = viewHolder.tvQTY.text.toString().toInt()
-                                viewHolder.tvQTY.text = (quantity + 1).toString()
-                                val i = data_set[mainPos].food_items[position].cart_items.size - 1
-
-
-                                data_set[mainPos].food_items[position].qty =
-                                    data_set[mainPos].food_items[position].cart_items[i].qty + 1
-
-                                data_set[mainPos].food_items[position].cart_items[i].qty =
-                                    data_set[mainPos].food_items[position].cart_items[i].qty + 1
-
-                                mCallBack?.delegates(0)
-                                updateCart(data_set[mainPos].food_items[position].cart_items[i])
-                            }
+                            increaseNewestEntry(position, viewHolder.tvQTY)
                         })
                     // neutral button text and action
                     .setNeutralButton("Add New",
@@ -478,11 +445,7 @@
         if (cart.cart_items.isNotEmpty()) {
             viewHolder.addItemLayout.visibility = View.VISIBLE
             viewHolder.btnAddItem.visibility = View.GONE
-            var quantity = 0
-            for (i in cart.cart_items.indices) {
-                quantity += cart.cart_items[i].qty
-            }
-            viewHolder.tvQTY.text = quantity.toString()
+            viewHolder.tvQTY.text = entriesQuantity(cart).toString()
         }
 
         // The customize label appears exactly when a tap would open the selection sheet rather
@@ -492,6 +455,35 @@
         } else {
             viewHolder.tvCustomize.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Total quantity over all cart entries of one food item, or 0 when it has none.
+     */
+    private fun entriesQuantity(foodItem: Cart): Int {
+        var quantity = 0
+        for (i in foodItem.cart_items.indices) {
+            quantity += foodItem.cart_items[i].qty
+        }
+        return quantity
+    }
+
+    /**
+     * Adds one to the newest cart entry; without any entry, nothing happens. Example: entries with
+     * qty 2 and 3 become 2 and 4, and both the food item's qty and tvQTY become 6.
+     */
+    private fun increaseNewestEntry(position: Int, tvQTY: TextView) {
+        val foodItem = data_set[mainPos].food_items[position]
+        if (foodItem.cart_items.isEmpty()) {
+            return
+        }
+        val entry = foodItem.cart_items[foodItem.cart_items.size - 1]
+        // The entry is raised first, so the total and the coalesced update use the new value.
+        entry.qty = entry.qty + 1
+        foodItem.qty = entriesQuantity(foodItem)
+        tvQTY.text = foodItem.qty.toString()
+        mCallBack?.delegates(0)
+        updateCart(entry)
     }
 
     /**
@@ -538,8 +530,8 @@
 
     /**
      * Called by the sheet with the chosen model. A qty of 1 means a new cart line, which is sent
-     * with isOption true. Any other qty rewrites the first entry and the food item, then sends an
-     * update; if there are no entries, nothing is sent.
+     * with isOption true. Any other qty rewrites the first entry, gives the food item the total of
+     * its entries, then sends an update; if there are no entries, nothing is sent.
      */
     override fun onFoodOptionInteraction(
         model: Cart,
@@ -562,7 +554,8 @@
 
             if (data_set[mainPos].food_items[position].cart_items.isNotEmpty()) {
                 data_set[mainPos].food_items[position].cart_items[0].qty = model.qty
-                data_set[mainPos].food_items[position].qty = model.qty
+                data_set[mainPos].food_items[position].qty =
+                    entriesQuantity(data_set[mainPos].food_items[position])
                 updateCart(data_set[mainPos].food_items[position].cart_items[0])
             }
 
